The pull-to-refresh header of the news list moves in jumps. When a refresh starts or ends, the header snaps fully open or disappears in a single step. When the pulling finger lifts while another stays down, the header leaps to the other finger's position. When a load-more ends during a pull, the header shuts under the user's finger.

The header should travel smoothly between open and shut, keep its place when fingers change, and stay with a finger that is pulling it. A new pull may wait until a closing header has settled. A header that is off screen should still move at once.

The header's position is nothing but its top padding: 0 is fully open and -headerHeight is hidden. setState writes those two values directly, 0 for REFRESHING and -headerHeight for the default case, so each resting change lands in one layout pass. With a header 100 px high, the end of a refresh takes the padding from 0 to -100 at once, and every row under it moves up by 100 px in the same frame. During a pull the motion is continuous, which makes the snap at either end stand out more.

There are two further sources of jumps in the gesture code. The first is that pull distance comes from ev.getY(), which is the pointer at index 0, and not necessarily the finger that began the pull. The second is onRefreshComplete, which sets DONE whatever the state is, so the end of a load-more can hide a header that the user is holding. All three are the same complaint from the user's side: the header is suddenly somewhere else. I want to treat them together, because smoothing only the resting changes leaves the other two looking worse by comparison.

For the resting changes I use a ValueAnimator that drives the existing setHeaderPadding from the current padding to the target. The alternative is a translation on the header view, but that moves only the header's pixels and leaves the rows below where they are, so the list still snaps. Animating the padding reuses the mechanism a pull already exercises: the same property changes from frame to frame, and the list lays itself out around it. The cost is one layout per frame for 200 ms, comparable to what a moving finger causes now.

The place to hook this in is setState, since both resting positions are already chosen there. PULL does not touch the padding in that method, and the touch code sets the padding itself before it stores PULL or RELEASE, so neither of them should animate. Only the REFRESHING and default cases call the new glideHeaderTo. The state itself, the spinner and the text still change immediately, which matters because touches are gated on the state and must not wait for an animation.

A glide can be overtaken by another. If a refresh finishes very quickly, the header may be at padding -40 on its way to 0 when DONE arrives. glideHeaderTo first cancels the running animator, then reads the padding, so the new glide starts at -40 and goes to -100 without a step. Cancelling also reports an end to the listener, which clears the field before the next animator is assigned. A second DONE during a closing glide only begins a fresh glide from wherever the header stands.

Not every call deserves an animation. GlobalArticlesRecommendActivity and TVColumnMoreChannelsFragment call startRefresh themselves, probably sometimes before the list is in a window. isShown() is false then, and the padding is written directly, so the first frame already shows an open header as it does today. The same holds when the first visible position is above 0: the header is scrolled away and there is nothing to watch. If the padding already equals the target, no animator is created at all, which covers the ordinary end of a load-more with a hidden header.

If the list leaves its window in the middle of a glide, the animator should neither keep running nor leave the header half open. onDetachedFromWindow therefore calls end() and not cancel(): end() applies the final value first, so the list comes back with the header where its state says it belongs.

A closing glide raises a new question about touch, because for 200 ms the state is DONE while part of the header is still out. If a pull starts measuring from zero at that point, the first move puts the header almost at -headerHeight and produces exactly the leap I am removing. I consider letting the finger catch the header where it is, but then a tap with a slight tremble just after a refresh can count as a full pull and begin another one. So a pull begins only when the header is at rest. The move handler already retries while nothing is tracked, so a finger that stays down starts its pull as soon as the glide ends, measured from where it is then.

For multi-touch I remember the pointer id of the pulling finger and look up its Y on every move. When that finger lifts and others remain, startY shifts by the gap between the two fingers. Take a header of 100 px and a pull that began at Y 100. The finger is at 240, so 70 px are pulled, the padding is -30 and the state is PULL. A second finger rests at 500 and the first one lifts. Under the present code the next move reads 500, computes 200 px, sets the padding to 100 and switches to RELEASE, so letting go starts a refresh nobody asked for. With the shift, startY becomes 360, and (500 - 360) / 2 is still 70.

This needs getActionMasked() in place of getAction(), because a pointer lift carries the pointer index in its higher bits. The stored id can also go stale, for instance if the refresh listener is removed and set again in mid gesture, since the branch is skipped in between. A lookup that returns a negative index would make getY throw, so in that case the pull is started afresh from the first pointer.

Pushing the header back with the finger must not animate. When the distance drops to zero or below, the present code relies on setState(DONE) to hide the header. With a glide inside setState, the header would trail behind a finger that has already passed it, and a quick move down again would compete with the animator. So the pull code writes -headerHeight itself before it sets DONE, and the glide then finds nothing to do.

onRefreshComplete now returns early while the state is PULL or RELEASE and a refresh listener is set. Nothing is lost by that, because the time is stored only in REFRESHING. The lift of the finger settles the header afterwards: a release in RELEASE starts a refresh, and one in PULL should fold it. Without a listener the touch branch is skipped altogether and no lift would settle the header, so then the method still shuts it. CommentListFragment calls this method, and its refresh path is unaffected because the state there is REFRESHING.

startRefresh has a related gap. If a screen calls it during a pull, tracking stays true while touches are ignored, and once the refresh is over the next move applies the old startY. A finger 150 px below that point would throw the header open by 75 px. Clearing tracking in startRefresh makes any later pull begin from the finger's current position.

Tests should pin down the padding and not the look. With the list shown and at its top, ending a refresh should give a first padding of 0, intermediate values in between, and finally -headerHeight. With the list outside a window, startRefresh should give 0 immediately. The two-finger example should hold at 70 px, and onRefreshComplete during a pull should leave the padding alone. Detaching in mid glide should leave the target value. One thing still has to be checked on a device: whether 200 ms feels right with the real header height.

@@ -1,13 +1,17 @@
 /*
  * Drives pull-to-refresh by hand. The header is hidden by a negative top padding equal to its
  * measured height, and onTouchEvent turns finger travel into less negative padding plus a PULL or
- * RELEASE state. setState keeps the header's text, spinner and padding in step with the state. The
+ * RELEASE state. setState keeps the header's text and spinner in step with the state and sends the
+ * header to its resting padding, which glideHeaderTo reaches over a short animation. The
  * list registers itself as its own scroll listener to detect a scroll that rests at the last row,
  * and passes every scroll call on to an outside listener. Refresh times are kept per key in shared
  * preferences and shown in the header.
  */
 package com.galvovex.product.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -76,6 +81,9 @@
     /** Finger travel per pixel of header shown, so the header follows the finger at half speed. */
     private static final float PULL_RATIO = 2f;
 
+    /** Time the header takes to glide open or shut when no finger is moving it. */
+    private static final int HEADER_GLIDE_MILLIS = 200;
+
     private static final String TIME_PREFS = "news_list_refresh_time";
 
     private View headerView;
@@ -95,14 +103,24 @@
 
     private int state = STATE_DONE;
     /**
-     * True while the current gesture started, or has returned, with the header row at the top;
-     * only then does finger movement pull the header.
+     * True while the current gesture started, or has returned, with the header row at the top and
+     * the header at rest; only then does finger movement pull the header.
      */
     private boolean tracking = false;
     /**
-     * Y of the touch where the pull began; all pull distance is measured from it.
+     * Y of the touch where the pull began; all pull distance is measured from it. It is shifted
+     * when another finger takes over the pull, so that the distance pulled so far is kept.
      */
     private float startY;
+    /**
+     * Pointer id of the finger that pulls the header. Pointer indexes change when fingers come and
+     * go, ids do not.
+     */
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The running glide of the header, or null while the header is at rest or follows a finger.
+     */
+    private ValueAnimator headerAnimator;
 
     /** Key of the last refresh time; each column keeps its own (setDateByColumnId). */
     private String timeKey = "default";
@@ -169,16 +187,24 @@
      * Shows the header as refreshing, for a load the screen started itself. No listener is called.
      */
     public void startRefresh() {
-        // Opens the header fully (padding 0) with the spinner showing. onRefreshComplete then
-        // stores the refresh time, just as after a pulled refresh.
+        // A pull under way ends here; its starting point must not be used again once the refresh
+        // is over.
+        tracking = false;
+        // Sends the header to fully open (padding 0) with the spinner showing. onRefreshComplete
+        // then stores the refresh time, just as after a pulled refresh.
         setState(STATE_REFRESHING);
     }
 
     /**
      * Ends a refresh or a load-more. After a refresh the time of this column's last refresh is
-     * stored and shown.
+     * stored and shown. A header that a finger is pulling at that moment stays with the finger.
      */
     public void onRefreshComplete() {
+        // A load-more can end while the user pulls; the lift of the finger then decides where the
+        // header goes. Without a refresh listener no lift is handled, so the header is shut below.
+        if (refreshListener != null && (state == STATE_PULL || state == STATE_RELEASE)) {
+            return;
+        }
         // Only a refresh stores a time. Ending a load-more, where the state is already DONE, just
         // resets the header.
         if (state == STATE_REFRESHING) {
@@ -212,30 +238,25 @@
         // With no refresh listener, or during a refresh, touches go straight to the list; this
         // also keeps the header pinned open while refreshing.
         if (refreshListener != null && state != STATE_REFRESHING) {
-            switch (ev.getAction()) {
+            // Masked, because the lift of one finger among several carries its index in the action.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Position 0 is the header row, so a pull can only start when the list is at
-                    // its top.
-                    tracking = getFirstVisiblePosition() == 0;
-                    startY = ev.getY();
+                    startPull(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A pull may begin after the list has been scrolled back to its top.
-                    if (!tracking && getFirstVisiblePosition() == 0) {
-                        tracking = true;
-                        startY = ev.getY();
+                    // A pull may begin after the list has been scrolled back to its top, or after a
+                    // gliding header has come to rest. It begins anew if its finger is unknown,
+                    // which happens when touches were ignored for a part of the gesture.
+                    if (!tracking || ev.findPointerIndex(pullPointerId) < 0) {
+                        startPull(ev);
                     }
                     if (tracking) {
-                        // Example: headerHeight 100, finger moved down 150 px → pulled 75, padding
-                        // -25, PULL. Moved down 220 px → pulled 110, padding +10, RELEASE, with
-                        // the header fully shown and 10 px to spare.
-                        int pulled = (int) ((ev.getY() - startY) / PULL_RATIO);
-                        if (pulled > 0) {
-                            setHeaderPadding(pulled - headerHeight);
-                            setState(pulled >= headerHeight ? STATE_RELEASE : STATE_PULL);
-                        } else if (state != STATE_DONE) {
-                            setState(STATE_DONE);
-                        }
+                        pullHeader(ev.getY(ev.findPointerIndex(pullPointerId)));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (tracking) {
+                        handOverPull(ev);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -261,6 +282,55 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Begins a pull at the first finger of the event, if the header can be pulled now. Otherwise
+     * tracking is false afterwards, and the next move tries again.
+     */
+    private void startPull(MotionEvent ev) {
+        // Position 0 is the header row, so a pull can only start when the list is at its top. A
+        // header that is still gliding is left to finish, since a pull is measured from a hidden
+        // header and would make it jump.
+        tracking = getFirstVisiblePosition() == 0 && headerAnimator == null;
+        pullPointerId = ev.getPointerId(0);
+        startY = ev.getY(0);
+    }
+
+    /**
+     * Puts the header where the pulling finger, now at y, holds it and sets the state to match.
+     */
+    private void pullHeader(float y) {
+        // Example: headerHeight 100, finger moved down 150 px → pulled 75, padding -25, PULL. Moved
+        // down 220 px → pulled 110, padding +10, RELEASE, with the header fully shown and 10 px to
+        // spare.
+        int pulled = (int) ((y - startY) / PULL_RATIO);
+        if (pulled > 0) {
+            setHeaderPadding(pulled - headerHeight);
+            setState(pulled >= headerHeight ? STATE_RELEASE : STATE_PULL);
+        } else if (state != STATE_DONE) {
+            // The finger itself pushed the header back, so it is hidden at once. DONE then finds it
+            // at its resting place and starts no glide under the finger.
+            setHeaderPadding(-headerHeight);
+            setState(STATE_DONE);
+        }
+    }
+
+    /**
+     * Passes the pull to another finger when the one that made it lifts and others stay down. The
+     * header keeps its place.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != pullPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: the pull began at 100, the lifted finger is at 240 and the next one at 500 →
+        // startY 360, and the distance stays 140.
+        startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        pullPointerId = ev.getPointerId(nextIndex);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The outside listener is called first, whatever the list does afterwards.
@@ -301,13 +371,13 @@
                 headerProgress.setVisibility(View.VISIBLE);
                 headerStatus.setText(R.string.list_news_refreshing);
                 // Padding 0 shows the header at exactly its own height.
-                setHeaderPadding(0);
+                glideHeaderTo(0);
                 break;
             default:
                 headerProgress.setVisibility(View.GONE);
                 headerStatus.setText(R.string.list_news_pull_to_refresh);
                 // A top padding of -headerHeight moves the header fully above the list's top edge.
-                setHeaderPadding(-headerHeight);
+                glideHeaderTo(-headerHeight);
                 break;
         }
     }
@@ -318,6 +388,54 @@
     private void setHeaderPadding(int top) {
         headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
                 headerView.getPaddingBottom());
+    }
+
+    /**
+     * Moves the header from where it is now to the given resting padding. A glide still running is
+     * stopped first, so the header turns round where it stands. When the header cannot be seen, it
+     * is put in place at once.
+     */
+    private void glideHeaderTo(int top) {
+        if (headerAnimator != null) {
+            // Cancelling reports an end as well, and that clears the field.
+            headerAnimator.cancel();
+        }
+        int from = headerView.getPaddingTop();
+        if (from == top) {
+            return;
+        }
+        // isShown() is false while the list is hidden or not yet in a window. Above position 0 the
+        // header row is scrolled off the screen.
+        if (!isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderPadding(top);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        headerAnimator.setDuration(HEADER_GLIDE_MILLIS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerAnimator = null;
+            }
+        });
+        headerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so the header is at its resting place if the list comes
+        // back.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void showTime() {
